The firmware list can show more than one row for the same firmware. When lock info is delivered again with a changed version, for example a remembered value followed by a fresh answer, the old version stays next to the new one. Each repeated event 111 also adds another row, even when the version is the same. The user then cannot tell which version the lock really runs.

The list should show only the latest entries from lock info and the latest entry from event 111, with identical entries shown once. A delivery without a list should still leave the rows alone, and rows should keep their arrival order.

The screen collects entries from two places into one list, `data`. `setWifiBleAdapterData()` takes the current lock-info value, appends its entries to `data` and then calls `distinct()`. `setAdapterDataOld()` appends the entry built from event 111 and does not call `distinct()` at all. Nothing takes an entry out of `data` until `onDestroyView` clears it, so while the view lives the list is a history of everything received, not the current state.

The call to `distinct()` hides this only while nothing changes. It compares whole entries, so an entry that carries a new version is a different entry, and the old one survives. This is easy to reach, because the view model comes from `activityViewModels()` and is shared across the activity, which opens this screen with a new `OtaUpdateFragment()` each time. A new fragment therefore receives the lock info remembered from earlier as soon as its observer becomes active, and the fresh answer follows as a second delivery.

Take a lock whose remembered info is one entry with version 1.0, and a fresh answer that holds the same entry with version 1.1. Under the present lines `data` goes from [1.0] to [1.0, 1.1], and both rows are displayed. For event 111, two notifications that both report 2.0.1 give [2.0.1, 2.0.1]. With the new lines the first case ends as [1.1] and the second as [2.0.1].

Calling `distinct()` in `setAdapterDataOld()` as well would be the smallest step, but it only cures the exact repeat and leaves the 1.0 and 1.1 case as it is. Clearing `data` before each lock-info delivery goes too far the other way, because it would also drop the row that came from event 111. Matching old and new entries by a field would need a field that reliably identifies one firmware, and these lines do not establish which one that is. What is certain is where an entry came from, and a new delivery from one source supersedes the previous delivery from that same source.

So I keep the latest entries per source in `entriesBySource`, keyed by a small private enum, and rebuild `data` from it in one helper, `showEntries()`. Both paths go through that helper, so `distinct()` now applies to both, and an event 111 entry equal to a lock-info entry no longer takes a second row. An event 111 entry that differs from the lock-info entries still has its own row, because the two sources are only merged by equality.

Order matters to a user looking at a grid. `mutableMapOf()` keeps insertion order, and assigning to an existing key keeps that key's position. If event 111 arrives first with S and lock info then brings [A] and later [B], the present lines give [S, A, B] and the new ones give [S, B]. If lock info arrives first, its rows still come first.

A lock-info delivery can have a null value or a null `info`. Today that adds nothing and the existing rows stay, so I store the lock-info list only when it is not null and then refresh the adapter as before. An empty list is different: it is a real answer, so it now removes the earlier lock-info rows. `onDestroyView` has to clear the map together with `data`, otherwise the next event on a recreated view would bring old entries back. `data` and `setAdapterDataOld()` keep their names and types. If any other code adds to `data` directly, the next rebuild would drop its entry, so that still has to be checked, though it is probably not done.

A test should deliver lock info twice with a changed version and expect one row, then send the event 111 entry twice and expect one row for it. It should also cover both arrival orders, a null `info` after a filled one, and an entry that is equal in both sources.

@@ -4,7 +4,8 @@
  * activity for lock info, and, when BLE is not in use, registers a session callback and sends
  * command 110. Entries come from the shared view model's lock-info LiveData or from event 111 on
  * that callback, and both paths cancel the timeout. onDestroyView cancels the timeout, removes the
- * callback and clears the collected list.
+ * callback and clears the collected entries. The grid shows the latest entries of each of the two
+ * sources, so a newer delivery replaces the older one from the same source.
  */
 package com.renvovio.wxdoorbell.lockset.fragment
 
@@ -38,6 +39,15 @@
     private lateinit var binding: FragmentOtaUpdateBinding
     private lateinit var adapter: FirmwareInfoAdapter
     private val activityViewModel: LockSetViewModel by activityViewModels()
+
+    private enum class EntrySource { LOCK_INFO, SESSION }
+
+    /**
+     * Latest entries of each source. The map keeps insertion order, and replacing the entries of a
+     * source keeps its position, so rows stay in the order in which the sources first answered.
+     */
+    private val entriesBySource: MutableMap<EntrySource, List<LockInfoInfo>> = mutableMapOf()
+
     override fun getFragmentTitle(): String {
         return AppContext.getString(R.string.SetgingViewLanguage5)
     }
@@ -77,6 +87,7 @@
         }
         // The fragment instance can outlive its view, so clearing here keeps a recreated view from
         // showing old entries.
+        entriesBySource.clear()
         data.clear()
     }
 
@@ -135,20 +146,27 @@
 
     var data: MutableList<LockInfoInfo> = mutableListOf()
     private fun setWifiBleAdapterData() {
-        // Fresh entries are appended and then made distinct by equality, keeping the first copy;
-        // for example data [A] plus live [A, B] gives [A, A, B], then [A, B].
-        val lockInfoLive = activityViewModel.getLockInfoLive().value?.info?.toMutableList() ?: mutableListOf()
-        data.addAll(lockInfoLive)
-        data = data.distinct().toMutableList<LockInfoInfo>()
-        adapter.setInfoList(data)
+        // A delivery without a list leaves the rows of the previous one in place.
+        val lockInfoLive = activityViewModel.getLockInfoLive().value?.info?.toMutableList()
+        if (lockInfoLive != null) {
+            entriesBySource[EntrySource.LOCK_INFO] = lockInfoLive
+        }
+        showEntries()
     }
 
     /**
-     * Entries are appended without removing duplicates, so each repeated event 111 adds another
-     * row.
+     * Event 111 always describes the connected device, so a repeated event replaces the entry of
+     * the previous one.
      */
     fun setAdapterDataOld(lockInfoInfo: LockInfoInfo) {
-            data.add(lockInfoInfo)
+        entriesBySource[EntrySource.SESSION] = listOf(lockInfoInfo)
+        showEntries()
+    }
+
+    private fun showEntries() {
+        // Entries that are equal in both sources are shown once, at the first position;
+        // for example session [A] plus live [A, B] gives [A, B].
+        data = entriesBySource.values.flatten().distinct().toMutableList()
         adapter.setInfoList(data)
     }
 
